Pay method numbers run from 1 to 6, and 0 deliberately matches no method, but nothing answers whether a given number names a known method. Anyone reading a pay type must compare it against every constant by hand. A single check for a supported pay type is wanted.

Pay.Type holds six int constants, ALIPAY = 1 through WEIXIN_PAY = 6. The comment above the class notes that numbering starts at 1 so that 0 matches no method. That convention is only useful if something can act on it, and at present nothing does. Code that holds a number taken from a request or reply under Pay.PAY_TYPE has to compare it with each Type constant in turn. The product classes probably pass a Type constant to their superclass constructor, and a wrong number there goes unnoticed.

I want one static check in Pay that takes an int and says whether it is one of the Type constants. It cannot go inside Type. Type is declared as a non-static inner class, and such a class cannot declare static methods on the Java levels Android targets. Making Type static would change its declaration for no other reason. Pay is already a static nested class, so the method can live there, directly after Type, and refer to Type.ALIPAY and the others. Those fields are compile-time constants, so they are valid case labels.

I prefer a switch listing each constant over a range test from ALIPAY to WEIXIN_PAY. A range test silently depends on the numbers staying contiguous. If a method is later dropped or a number is skipped, the range would still accept the gap. With the switch, adding a new method means adding one case next to its constant. The comment above Type has to mention the check, so the stated meaning of 0 points to something that enforces it.

Examples: today a type of 0 or 7 is just an int and passes through unchecked. With the check, 0 gives false, 7 gives false, -1 gives false, 2 (WANYIN_PAY) gives true and 6 (WEIXIN_PAY) gives true. Existing uses such as Constants.Pay.Type.YIBAO_PAY compile and resolve exactly as before, because Type and its fields are untouched. A test should assert true for each of the six constants, and false for 0, a negative number and the first number past WEIXIN_PAY.

@@ -100,7 +100,8 @@
         public static final String PAY_URL = "https://pay.sdk-vendor.example/api/request/";
 
         /**
-         * Payment method numbers start at 1, so 0 matches no method.
+         * Payment method numbers start at 1, so 0 matches no method. Pay.isSupportedType tells a
+         * known method number from any other int.
          */
         public class Type {
             public static final int ALIPAY = 1;
@@ -109,6 +110,24 @@
             public static final int TEN_PAY = 4;
             public static final int YIBAO_PAY = 5;
             public static final int WEIXIN_PAY = 6;
+        }
+
+        /**
+         * Tells whether a number, such as one stored under PAY_TYPE, names one of the payment
+         * methods in Type. Zero, negative numbers and unlisted numbers give false.
+         */
+        public static boolean isSupportedType(int type) {
+            switch (type) {
+                case Type.ALIPAY:
+                case Type.WANYIN_PAY:
+                case Type.UNION_PAY:
+                case Type.TEN_PAY:
+                case Type.YIBAO_PAY:
+                case Type.WEIXIN_PAY:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
